The task-success dialog puts the coin reward on screen as a finished number, so the moment of earning coins looks like any other static label. When the dialog first appears, the reward should count up from one coin to the full amount. The count should be short even for large rewards, and the layout should not shift while the number grows. A dialog recreated by the system, or one the user comes back to, should show the full amount without counting again. Screen readers should get the full amount from the start. Rewards of zero or less stay hidden.

Today onCreateDialog reads EXTRA_COIN_NUMBER and, when the value is above 0, makes coinIcon and coinNumber visible and assigns the text "+$it" once. The amount is therefore complete before the dialog is on screen, and nothing marks it as something just earned. This is a missing feature rather than a fault, so the value read from the arguments and the test for hiding the row both stay as they are. Only the way a positive amount reaches coinNumber needs to change.

I want a ValueAnimator from the platform that runs over integers and writes each value into coinNumber. A chain of delayed posts on the view could do the same, but I would then have to track the pending callback and the current value myself. The animator also follows the system animation scale, so a user who has switched animations off gets the final number almost at once without a special case. The default interpolator would make the steps uneven, so I set a LinearInterpolator.

The count starts at 1 and not at 0. The present code never displays "+0", because a zero reward hides the whole row, and a reward dialog that opens on "+0" would briefly say the wrong thing. It follows that a reward of 1 has nothing to count, so it gets its text directly and no animator is created.

Each further coin takes 150 ms, and the whole count is capped at 1200 ms. OK is the only way to close this dialog, and users should not feel that they have to wait for the number. OK stays usable during the count, since the animation does not touch the button. I also add a start delay of 200 ms, because the first step would otherwise probably be lost while the window is still fading in.

The point where the count starts matters. onCreateDialog only builds the dialog, and DialogFragment shows it in onStart, so I create the animator in onCreateDialog and start it after super.onStart(). In onStop I call end() and clear the field. Calling end() moves the text to the final value, so a user who leaves the app in the middle of the count comes back to the full reward. Because the field is then null, the next onStart has nothing to replay. It also means that no running animator keeps hold of the view after the dialog has gone.

Recreation is the other case in which the count must not repeat. A non-null savedInstanceState tells me that the framework is rebuilding the dialog, and then I write the full amount at once. I considered saving the current value and continuing from it, but that adds a state key for an effect that lasts about a second. Showing the final number after a rotation is simpler and never understates the reward.

Two side effects of changing text need care. Going from "+9" to "+10" makes coinNumber wider, and in a wrapped or centred row that would push coinIcon sideways, so I measure the full text first and raise minWidth to fit it. The second is accessibility: a screen reader that lands on the view during the count would read a partial amount. Setting contentDescription to the full text gives it the right value from the start.

With coinNumber 3, the present lines show "+3" immediately. Under the new lines the dialog opens with "+1", the count runs for 300 ms after the delay, "+2" appears halfway through, and "+3" appears at the end. With coinNumber 40, the 39 steps would need 5850 ms, so the cap applies and the count finishes in 1200 ms. With coinNumber 0, the code still takes the else branch, hides both views and creates no animator.

The parameters of newInstance do not change, so TargetPlanDetailFragment, which passes a message and a coin number by position, needs no adjustment and simply gets the new behaviour. The comment above the coin block has to mention the count, and so does the file header. A test should pin down that a reward of 3 opens on "+1" and ends on "+3", and that a reward of 1 shows "+1" with no animation. It should also check that recreating the dialog in the middle of the count shows "+3" straight away, and that stopping and restarting it does not begin the count again.

@@ -3,13 +3,17 @@
  * and a single OK button. newInstance puts the display values in the arguments and keeps the
  * optional callback in a field, and onCreateDialog reads them back into the inflated layout. OK
  * calls the callback with false and dismisses. The callback is not saved, so after the framework
- * recreates the fragment, OK only dismisses.
+ * recreates the fragment, OK only dismisses. The coin reward counts up from 1 when the dialog is
+ * first shown. A recreated or restarted dialog shows the full amount at once.
  */
 package com.pelderex.health.fragment.target
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.pelderex.health.R
@@ -22,6 +26,11 @@
         private const val EXTRA_SUCCESS_MESSAGE = "com.pelderex.health.fragment.target.EXTRA_SUCCESS_MESSAGE"
         private const val EXTRA_COIN_NUMBER = "com.pelderex.health.fragment.target.EXTRA_COIN_NUMBER"
         private const val EXTRA_SHOW_ICON = "com.pelderex.health.fragment.target.EXTRA_SHOW_ICON"
+
+        // Timing of the coin count in milliseconds. The maximum keeps large rewards short.
+        private const val COIN_COUNT_DELAY = 200L
+        private const val COIN_COUNT_STEP = 150L
+        private const val COIN_COUNT_MAX = 1200L
 
         fun newInstance(
             message: String? = null,
@@ -42,19 +51,22 @@
 
     private var onActionClick: ((Boolean) -> Unit)? = null
 
+    // Set only while a coin count is waiting to start or running.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.HealthDialog)
         val binding = FragmentTargetTaskSuccessBinding.inflate(requireActivity().layoutInflater).apply {
             lifecycleOwner = this@TargetPlanTaskSuccessDialog
         }
         builder.setView(binding.root)
-        // A count of 3 shows "+3", while 0 or a negative value hides both the coin icon and the
-        // number.
+        // A count of 3 ends at "+3", while 0 or a negative value hides both the coin icon and the
+        // number. A saved state means the dialog is being recreated, so the count is skipped.
         arguments?.getInt(EXTRA_COIN_NUMBER)?.also {
             if (it > 0) {
                 binding.coinIcon.visibility = View.VISIBLE
                 binding.coinNumber.visibility = View.VISIBLE
-                binding.coinNumber.text = "+$it"
+                showCoinNumber(binding.coinNumber, it, savedInstanceState == null)
             } else {
                 binding.coinIcon.visibility = View.GONE
                 binding.coinNumber.visibility = View.GONE
@@ -82,4 +94,42 @@
             isCancelable = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen only from here on, so an earlier start would go unseen.
+        coinAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the full amount, and clearing the field prevents a replay on return.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    private fun showCoinNumber(view: TextView, total: Int, countUp: Boolean) {
+        val fullText = "+$total"
+        if (!countUp || total == 1) {
+            view.text = fullText
+            return
+        }
+
+        // Reserve the final width so the row does not shift when the number gains a digit, and
+        // let screen readers announce the full amount during the count.
+        val textWidth = view.paint.measureText(fullText).toInt() + 1
+        val fullWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        view.minWidth = maxOf(view.minWidth, fullWidth)
+        view.contentDescription = fullText
+        view.text = "+1"
+
+        coinAnimator = ValueAnimator.ofInt(1, total).apply {
+            startDelay = COIN_COUNT_DELAY
+            duration = ((total - 1) * COIN_COUNT_STEP).coerceAtMost(COIN_COUNT_MAX)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                view.text = "+${animator.animatedValue as Int}"
+            }
+        }
+    }
 }
